Several everyday paths of the Srarj2 screen and the fullscreen video client have no test. The search test checks narrowing, but never that clearing the query brings the full list and the ad row back. It also reads only the first two filtered names, so an extra stray match would go unnoticed. The player is never reopened after being closed. Fullscreen is only ever left by a second show, never by a plain hide. These are the paths users take most often, and each should be covered and checked exactly.

The search test types " GA" into searchEditText and checks two things. The row types must be 1, 1, 1, 0, and the names at filteredArrayList positions 0 and 1 must be Gamma and Omega. The name check builds a two-element list from those two positions, so it says nothing about whether a third entry crept in. It also stops once the list has been narrowed. A user who clears the box expects the whole catalogue back, with the ad row in its place, and nothing checks that the filter undoes itself.

I want one helper that reads every name the screen currently lists, in order, by walking filteredArrayList and taking "nname" from each entry. With it the existing check becomes an equality against the whole filtered list. For " GA" that is List.of("Gamma", "Omega") compared with the full contents rather than with two picked positions. This is stricter than today's check, not looser: a list of Gamma, Omega and anything else would fail where it now passes. The helper collects into a List of Object because the map values are compared by equals only. assertEquals takes Objects, so comparing against a List of String works. The helper relies on filteredArrayList having size() and get(i), which it probably does, since the test already indexes it that way.

After the narrowed check I set the query to the empty string. The expected result follows from what the test already shows. On load, five items give the rows 1, 1, 1, 2, 1, 1, 0. An empty query is contained in every name once trimmed and lower-cased, so all five come back in their original order: Alpha, Beta, Gamma, Delta, Omega. With five items again the ad row returns to position 3. So today the test ends with names Gamma and Omega. With the change it goes on to assert the five names and the seven row types seen at load. I deliberately do not assert row types for a query matching nothing or only one item. The two-match case already shows three item-typed rows for two items, so the layout for very short lists follows rules I would rather not guess at.

The player test taps Beta, checks both sections are visible and Beta's link is loaded, fires the page callbacks, then closes. After closing, the blank url is the last one loaded. What it never shows is that the player can be used again. A close that leaves the WebView or the sections in a state where the next tap is ignored would pass today. I add a second tap, on Alpha at position 0, after the close. No interstitial is loaded at any point in this test, so by the reasoning the test already states, the tap still plays at once. I expect websec and crosssec to be VISIBLE again and the last loaded url to change from the blank url to "https://media.example/Alpha".

On the fullscreen side, the existing test covers a show, then a second show that tears the first one down, then a hide that must not run the callback again. That hide runs with nothing showing. The ordinary exit from fullscreen is a show followed by a single hide, and that case is never exercised. The teardown inside the second show probably goes through the same path as a hide, because it restores flags and orientation, runs the callback and clears the poster. That is still an inference, and it should be pinned down directly.

The new test captures decor flags and requested orientation before anything happens, exactly as the existing one does. It shows one view and checks that the view is parented to the decor and that orientation is SCREEN_ORIENTATION_LANDSCAPE, then calls onHideCustomView. After the hide the view must have no parent. Orientation and flags must equal the captured values, the callback counter must be 1, and getDefaultVideoPoster must be null again. A second hide with nothing showing must leave the counter at 1. That matches the guard the existing test already relies on after its teardown.

Both fullscreen tests need MainActivity built with a "links" extra. Rather than copying the two-line Robolectric builder, I move it into a small helper that returns the set-up activity and use it in both tests. This changes no assertion in the existing test. Its first line simply obtains the same activity a different way, and the decor lookup and flag capture stay as they are.

I considered extending the existing fullscreen test with a trailing show and hide instead of writing a separate one. After its second show, though, the state is muddied: a hide there leaves the counter at 1, which shows that no second view is kept up. A fresh activity and a fresh client make the plain show-then-hide case readable on its own, and a failure points straight at the hide path.

Every check that exists today stays. The search check is tightened from two positions to the whole list, and the other additions only extend tests past where they currently stop. Nothing outside the test class is touched, and the new calls are ones the file already makes: setText on the search field, performClick on layItem, getLastLoadedUrl on the shadow WebView, and the client's show, hide and poster methods.

@@ -52,6 +52,15 @@
             types.add(list.getAdapter().getItemViewType(i));
         }
         return types;
+    }
+
+    // Names of the items the screen currently lists, in order, read from the filtered list.
+    private List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < srarj2.filteredArrayList.size(); i++) {
+            names.add(srarj2.filteredArrayList.get(i).get("nname"));
+        }
+        return names;
     }
 
     @Test
@@ -83,8 +92,13 @@
             // The query " GA", with its leading space and capitals, keeps Gamma and Omega, which
             // both contain "ga", so it is trimmed and matched without regard to case.
             assertEquals(List.of(1, 1, 1, 0), rowTypes());
-            assertEquals(List.of("Gamma", "Omega"),
-                    List.of(srarj2.filteredArrayList.get(0).get("nname"), srarj2.filteredArrayList.get(1).get("nname")));
+            assertEquals(List.of("Gamma", "Omega"), names());
+
+            // Clearing the query brings back every item in its original order, and with five items
+            // again the ad row returns to position 3.
+            ((EditText) srarj2.findViewById(R.id.searchEditText)).setText("");
+            assertEquals(List.of("Alpha", "Beta", "Gamma", "Delta", "Omega"), names());
+            assertEquals(List.of(1, 1, 1, 2, 1, 1, 0), rowTypes());
         }
     }
 
@@ -111,6 +125,13 @@
             assertEquals(View.GONE, srarj2.findViewById(R.id.websec).getVisibility());
             assertEquals(View.GONE, srarj2.findViewById(R.id.crosssec).getVisibility());
             assertEquals("https://media-host.example/hs2/blank.json", shadowOf(webView).getLastLoadedUrl());
+
+            // The player opens again after closing: tapping Alpha at position 0 shows both sections
+            // once more and loads Alpha's link in place of the blank url.
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layItem).performClick();
+            assertEquals(View.VISIBLE, srarj2.findViewById(R.id.websec).getVisibility());
+            assertEquals(View.VISIBLE, srarj2.findViewById(R.id.crosssec).getVisibility());
+            assertEquals("https://media.example/Alpha", shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -127,10 +148,15 @@
         }
     }
 
+    // Opens MainActivity on a video link, the screen FullscreenChromeClient is tested against.
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("links", "https://media.example/video")).setup().get();
+    }
+
     @Test
     public void fullscreenVideoCoversTheWindowInLandscapeAndRestoresIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("links", "https://media.example/video")).setup().get();
+        MainActivity activity = openMain();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Window flags and orientation are captured before fullscreen, so the restore can be
         // compared exactly.
@@ -164,4 +190,32 @@
         client.onHideCustomView();
         assertEquals(1, hidden[0]);
     }
+
+    @Test
+    public void hidingTheOnlyFullscreenVideoRestoresTheWindowOnce() {
+        MainActivity activity = openMain();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int orientation = activity.getRequestedOrientation();
+        FullscreenChromeClient client = new FullscreenChromeClient(activity);
+        int[] hidden = {0};
+        View video = new View(activity);
+
+        client.onShowCustomView(video, () -> hidden[0]++);
+        assertEquals(decor, video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Hiding the one video on show is the usual way out of fullscreen: the view is detached,
+        // orientation and flags are restored, the callback runs once and the poster is cleared.
+        client.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(1, hidden[0]);
+        assertNull(client.getDefaultVideoPoster());
+
+        // A second hide with nothing showing does not run the callback again.
+        client.onHideCustomView();
+        assertEquals(1, hidden[0]);
+    }
 }
